The document picker that this helper opens only ever lets the user choose one file. Anyone who needs to hand over several documents has to reopen the picker for each one, and a screen has no way to ask for anything else. Screens should be able to request a picker that accepts several files at once. They should then be able to get everything the user chose from the returned result as one list, in the order delivered, whether one file or many were picked. The list should be empty when nothing was chosen. Existing calls must keep opening a single-file picker.

The restriction comes from one line. When the open intent is built, Intent.EXTRA_ALLOW_MULTIPLE is put in with a literal false, and the method takes only an activity, the mime types and a request code. A screen therefore has nothing to set, however much it wants several files. The platform supports multiple selection for ACTION_OPEN_DOCUMENT, so the gap is in this helper and not in the system picker.

The smallest way to open it up is to turn that literal into a parameter. I keep the three-argument startOpenDocument exactly as callers know it and have it pass false to a four-argument version that holds the body. I put allowMultiple before requestCode so that the request code stays last, as it is in the existing signature. The two versions differ in argument count, so a call that passes null for the mime types stays unambiguous.

I considered a separate method with its own name that builds its own intent. That would duplicate the category, the grant flags, the title and the type setup, and the two copies could drift apart. Changing the existing signature outright would break every current caller for a feature most of them probably do not need. Delegating avoids both problems.

Switching the flag on is only half the job, because the shape of the result changes with it. When the user picks several documents, Android returns them in the ClipData of the result intent. When the user picks just one, the URI comes through getData(), even though multiple selection was allowed. A screen that reads only getData() would miss a multiple choice, and one that reads only ClipData would miss a single one. Every screen using the new option would have to know this, so the helper that starts the picker should also be the one that reads its answer.

For that I add getPickedUris, which takes the intent delivered to onActivityResult and returns a List of Uri. It walks the ClipData first and collects each item's URI in order. Only if that gives nothing does it use getData(). I do not merge the two sources unconditionally, because a provider may fill in both, and the same document would then appear twice.

Take a concrete result in which the user ticks a.pdf and b.pdf. Under the present lines this cannot happen, because the extra is always false and the picker offers a single choice. With allowMultiple set to true, the ClipData holds two items, the loop adds both, the list is not empty, and getData() is not added. The caller gets two URIs, a.pdf then b.pdf.

Now take a single pick of a.pdf with multiple selection allowed. getClipData() is normally null here, so the loop is skipped, the list is still empty, and the URI from getData() goes in. The caller gets a list of one. The same method also serves a result from the old single-file call, so a screen can use one code path for both modes. If the user backs out, the intent is normally null and the method returns an empty list, which a for loop handles without a special case. A clip item can also carry text and no URI, so I skip items whose getUri() is null and never put a null in the list.

Two things stay with the caller. The intent asks for persistable permission through FLAG_GRANT_PERSISTABLE_URI_PERMISSION, but a screen that wants to keep access has to take that permission for each URI itself, which now means once per list entry. The chat screen already turns one picked URI into a file name with getFileName, and the same call works for each element. The picker title still comes from R.string.title_file_chooser in both modes. Its wording may assume one file, and that should be checked once a screen starts using the new option.

As for what else moves, the file needs imports for ClipData, ArrayList and List, and nothing more. The null check on the activity sits at the top of the body that now belongs to the longer version, so a null activity still does nothing through either entry point.

Tests should pin down both halves. For the start call, the three-argument form must produce an intent whose EXTRA_ALLOW_MULTIPLE is false, and the longer form must carry whichever value it is given. For the result, the cases worth having are a null intent, an intent with only getData(), a ClipData of two URIs checked for order, a ClipData together with getData() checked for no duplicate, and a clip made only of text items, which should fall through to getData(). These need real Android Intent and ClipData behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 package app.helpers;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -8,6 +9,8 @@
 import android.provider.OpenableColumns;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.melritra.pandoraspecialist.R;
 
@@ -20,6 +23,18 @@
 	 * @param requestCode константа, которая будет возвращена в onActivityResult
 	 */
 	public static void startOpenDocument(Activity activity, String[] mimeTypes, int requestCode) {
+		startOpenDocument(activity, mimeTypes, false, requestCode);
+	}
+
+	/**
+	 * Запустить открытие интента открытия файла с возможностью выбора нескольких файлов.
+	 * Выбранные файлы можно получить через {@link #getPickedUris(Intent)}
+	 * @param activity активность
+	 * @param mimeTypes возможные типы файлов
+	 * @param allowMultiple true, если можно выбрать несколько файлов сразу
+	 * @param requestCode константа, которая будет возвращена в onActivityResult
+	 */
+	public static void startOpenDocument(Activity activity, String[] mimeTypes, boolean allowMultiple, int requestCode) {
 		// A null activity makes this do nothing, and no result ever arrives for requestCode.
 		if (activity != null) {
 			Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
@@ -28,7 +43,7 @@
 					| Intent.FLAG_GRANT_WRITE_URI_PERMISSION
 					| Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
 			intent.putExtra(Intent.EXTRA_TITLE, activity.getString(R.string.title_file_chooser));
-			intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+			intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
 			// The intent needs a wildcard type. EXTRA_MIME_TYPES then narrows it, and without
 			// mimeTypes every file type is offered.
 			intent.setType("*/*");
@@ -37,6 +52,36 @@
 			}
 			activity.startActivityForResult(intent, requestCode);
 		}
+	}
+
+	/**
+	 * Получить все файлы, выбранные пользователем
+	 * @param data интент, полученный в onActivityResult
+	 * @return список URI в порядке их получения, пустой список, если ничего не выбрано
+	 */
+	public static List<Uri> getPickedUris(Intent data) {
+		List<Uri> uris = new ArrayList<>();
+
+		if (data == null) return uris;
+
+		// Several picked files arrive in ClipData, one item per file.
+		ClipData clipData = data.getClipData();
+		if (clipData != null) {
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				Uri uri = clipData.getItemAt(i).getUri();
+				if (uri != null) {
+					uris.add(uri);
+				}
+			}
+		}
+
+		// A single picked file arrives in getData(), even when several were allowed. It is read
+		// only if ClipData gave nothing, so that no file is returned twice.
+		if (uris.isEmpty() && data.getData() != null) {
+			uris.add(data.getData());
+		}
+
+		return uris;
 	}
 
 	/**
